The txt card format has two readers, one for a file path and one for text already in memory, and each carries its own copy of the same long key-by-key chain, including the positional "Sistematica:" block. Any new key, spelling fix or rule change has to be made twice, and nothing stops the copies from drifting apart, so a card could read differently depending on how it arrives. There should be one set of parsing rules that both entry points share. Every card that reads correctly today must give exactly the same result.

Today getDataFromTxtFile and getDataFromString do the same work. The first calls utils.getChar(pathname) to get the text and the second receives the text directly. After that, both call utils.loadStringToArray, create a PlantData, call empty() and run an if-else chain with seventeen keyed branches plus the "sistematica:" branch. The chains are identical line for line. Only the comments differ, and the comment in getDataFromString already admits that a key added to one chain must also be added to the other. That admission is the whole problem. The class has one format and one set of rules, written out twice.

The fix the code points to is for the file reader to delegate. getDataFromTxtFile still fetches the text with utils.getChar(pathname) and then returns getDataFromString(strData). Before this change it passed that same string to utils.loadStringToArray on the same utils instance, and getDataFromString does exactly the same as its first step. So the file path produces the same lines, the same PlantData and the same exceptions as before. AllMakeConversion calls getDataFromTxtFile, OldMethods calls getDataFromString, and the tests call both. All of them keep their signatures and results.

I also considered moving the chain into a new private method that takes a String[] and having both public methods call it. That adds a third name for no gain. getDataFromString already is "parse this text", and the file method is only "read the file, then parse this text". Making the string method the single parser keeps the public surface unchanged and leaves one obvious place for the next key.

Since the chain is being consolidated, I also want it easier to read and extend. Every branch currently calls lines[i].toLowerCase().trim() again, and the only thing that differs between branches is the key. I compute the lowercased, trimmed line once at the top of the loop in a local, lowLine, and test each key with lowLine.startsWith("nome:") and so on. For a non-null string, startsWith(k) is exactly indexOf(k) == 0, so matching does not change. Each branch now reads as just its key, which makes a misspelt or missing key easier to spot when the next one is added.

One detail must not change: the value is still cut from the original lines[i], not from lowLine. Cutting from lowLine would be shorter, but the value would come back lowercased, "Ulmus minor" would become "ulmus minor", and with trim applied first the cut position would shift whenever a line has leading blanks. So every assignment line keeps its lines[i].substring(key.length() + 1).trim() form unchanged. I also rewrite the loop comment to say explicitly that the value is cut from the original line so that its case is kept. That way nobody "simplifies" it later.

Take "NomeBot: Ulmus minor" as an example. Today lowercasing and trimming gives "nomebot: ulmus minor". That does not start with "nome:", because the fifth character is 'b' and not ':', so the first branch fails and the second matches. substring(8) of the original line is " Ulmus minor", which trims to "Ulmus minor". With the new lines, lowLine is the same string, startsWith("nome:") is false and startsWith("nomebot:") is true, and the cut is the same, so botName is "Ulmus minor". This holds whether the text comes from a file or a string.

A less tidy case also stays as it is. Take " Nome: Olmo" with one leading space. The trimmed lowercase form starts with "nome:", so the name branch matches. substring(5) of the untrimmed line is ": Olmo", and after trim name becomes ": Olmo". That is arguably wrong, but it is today's behaviour in both readers. The task is to make the rules single, not to change them, so the new chain keeps the result exactly.

The "sistematica:" branch is unchanged in substance. Four i++ steps read the next four lines by position and cut each at the expected key length plus one. lowLine is computed before those increments and is not used inside the block, so the positional reads still go through lines[i]. On the next pass of the loop, lowLine is recomputed for the line after the fourth. A header with fewer than four following lines still runs past the array and throws ArrayIndexOutOfBoundsException. Before this change that happened in both methods, and it now happens from both entry points through one path. The detailed comment about this rule used to live only in the file method. It moves into the surviving block and replaces the shorter "the same positional rule applies here" note.

The other explanatory comments from the file method move too: that fields whose key never appears keep the values set by empty(), and that when a key repeats the last occurrence wins. Both describe getDataFromString just as well, and once the file method shrinks to two statements they would otherwise be lost. The file method gets a short comment saying its text goes through the same parser as an in-memory string.

The header comment of the class says that both methods run the same if-else chain. After this change that is no longer accurate, because there is one chain and the file method hands its text over. I rewrite that sentence, and "the parsers consume" becomes "the parser consumes" for the systematic lines. The Javadoc of getDataFromTxtFile gains a line saying the text is passed to getDataFromString, plus the missing @param. The Javadoc of getDataFromString notes that it is the only parser of the txt format. These Javadoc lines follow the file's habit of Italian Javadoc with English inline comments.

saveTextFile does not change. It still writes the keys in the order and spelling the parser expects, and its comments about the parsers remain true because there are still two public ways in. The null-as-"null" and newline-truncation notes there are about writing and are not affected.

Nothing about locale handling changes. toLowerCase() is still called without a locale, exactly as before, only once per line instead of up to eighteen times. Any locale-dependent oddity in matching is therefore the same as today.

A test should pin down equivalence. The same card text, written to a temporary file and read with getDataFromTxtFile, and also passed directly to getDataFromString, must produce the same value in every field. It should cover the "NomeBot" versus "Nome" distinction, "Foglia1" versus "Foglia", a repeated key where the last occurrence wins, a card without a systematic block where those fields stay as empty() left them, and the four positional lines after "Sistematica:". A round trip through saveTextFile followed by getDataFromTxtFile should give back every field that contains no newline. A truncated systematic block should still throw ArrayIndexOutOfBoundsException from both entry points.

After this, adding a key means one new branch in one chain plus one write line in saveTextFile. The file and string readers can no longer disagree about a card.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the old line-based txt card format, where each line is "Key: value". The two
- * parse methods differ only in their source, a file path or an in-memory string. Both run the same
- * if-else chain over the lines and fill one PlantData field per recognised key. saveTextFile
- * writes those keys back in a fixed order. A "Sistematica:" header line is followed by four lines
- * that the parsers consume by position rather than by key.
+ * parse methods differ only in their source, a file path or an in-memory string. The file method
+ * reads the text and hands it to the string method, so a single if-else chain runs over the lines
+ * and fills one PlantData field per recognised key. saveTextFile writes those keys back in a
+ * fixed order. A "Sistematica:" header line is followed by four lines that the parser consumes
+ * by position rather than by key.
  */
 package it.torvolin.plantcardeditor;
 
@@ -25,74 +26,93 @@
 	
 	/**
 	 * Lettura da file esterno.
+	 * Il testo letto viene passato a getDataFromString, che applica le stesse regole.
+	 * @param pathname
 	 * @return PlantData
 	 */
 	public PlantData getDataFromTxtFile(String pathname) {
 		
+		// The file text goes through the same parser as an in-memory string, so a card reads
+		// the same whichever way it arrives.
 		String strData = utils.getChar(pathname);
+		return getDataFromString(strData);
+	}
+
+	/**
+	 * Lettura da stringa.
+	 * Unico parser del formato txt: anche getDataFromTxtFile passa di qui.
+	 * @param strData
+	 * @return PlantData
+	 */
+	public PlantData getDataFromString(String strData) {
+		
+		// This is the only chain for the txt format; getDataFromTxtFile hands its file text here.
+		// A new key needs one branch below and one line in saveTextFile. Fields whose key never
+		// appears keep the values set by empty().
 		String[] lines = utils.loadStringToArray(strData);
 		int nLines = lines.length;
 		PlantData plantData = new PlantData();
-		// Fields whose key never appears keep the values set by empty().
 		plantData.empty();  // Dati iniziali vuoti
-		for(int i = 0; i < nLines; i++) {   // Scorrere le linee del file
+		for(int i = 0; i < nLines; i++) {   // Scorrere le linee del testo
 			// A key matches only when the lowercased, trimmed line begins with it, and the colon
 			// is part of the match. So "nome:" does not catch "NomeBot: Ulmus minor", and
-			// "foglia:" does not catch "Foglia1: x". For "NomeBot: Ulmus minor", substring(8)
-			// gives " Ulmus minor", which trims to "Ulmus minor". A line that matches no key is
-			// ignored.
-			if (lines[i].toLowerCase().trim().indexOf("nome:") == 0)
+			// "foglia:" does not catch "Foglia1: x". The value is cut from the original line, not
+			// from the lowercased copy, so its case is kept: for "NomeBot: Ulmus minor",
+			// substring(8) gives " Ulmus minor", which trims to "Ulmus minor". A line that
+			// matches no key is ignored.
+			String lowLine = lines[i].toLowerCase().trim();
+			if (lowLine.startsWith("nome:"))
 				plantData.name = lines[i].substring("nome".length() + 1).trim();
 			else
-			if (lines[i].toLowerCase().trim().indexOf("nomebot:") == 0)
+			if (lowLine.startsWith("nomebot:"))
 				plantData.botName = lines[i].substring("nomebot".length() + 1).trim();
 			else
-			if (lines[i].toLowerCase().trim().indexOf("testo:") == 0)
+			if (lowLine.startsWith("testo:"))
 				plantData.text = lines[i].substring("testo".length() + 1).trim();
 			else
-			if (lines[i].toLowerCase().trim().indexOf("foglia:") == 0)
+			if (lowLine.startsWith("foglia:"))
 				plantData.leaf = lines[i].substring("foglia".length() + 1).trim();
 			else
-			if (lines[i].toLowerCase().trim().indexOf("foglia1:") == 0)
+			if (lowLine.startsWith("foglia1:"))
 				plantData.leaf_img1 = lines[i].substring("foglia1".length() + 1).trim();
 			else
-			if (lines[i].toLowerCase().trim().indexOf("foglia2:") == 0)
+			if (lowLine.startsWith("foglia2:"))
 				plantData.leaf_img2 = lines[i].substring("foglia2".length() + 1).trim();
 			else
-			if (lines[i].toLowerCase().trim().indexOf("fiore:") == 0)
+			if (lowLine.startsWith("fiore:"))
 				plantData.flower = lines[i].substring("fiore".length() + 1).trim();
 			else
-			if (lines[i].toLowerCase().trim().indexOf("fiore1:") == 0)
+			if (lowLine.startsWith("fiore1:"))
 				plantData.flower_img1 = lines[i].substring("fiore1".length() + 1).trim();
 			else
-			if (lines[i].toLowerCase().trim().indexOf("fiore2:") == 0)
+			if (lowLine.startsWith("fiore2:"))
 				plantData.flower_img2 = lines[i].substring("fiore2".length() + 1).trim();
 			else
-			if (lines[i].toLowerCase().trim().indexOf("frutto:") == 0)
+			if (lowLine.startsWith("frutto:"))
 				plantData.fruit = lines[i].substring("frutto".length() + 1).trim();
 			else
-			if (lines[i].toLowerCase().trim().indexOf("frutto1:") == 0)
+			if (lowLine.startsWith("frutto1:"))
 				plantData.fruit_img1 = lines[i].substring("frutto1".length() + 1).trim();
 			else
-			if (lines[i].toLowerCase().trim().indexOf("frutto2:") == 0)
+			if (lowLine.startsWith("frutto2:"))
 				plantData.fruit_img2 = lines[i].substring("frutto2".length() + 1).trim();
 			else
-			if (lines[i].toLowerCase().trim().indexOf("tronco:") == 0)
+			if (lowLine.startsWith("tronco:"))
 				plantData.trunk = lines[i].substring("tronco".length() + 1).trim();
 			else
-			if (lines[i].toLowerCase().trim().indexOf("tronco1:") == 0)
+			if (lowLine.startsWith("tronco1:"))
 				plantData.trunk_img1 = lines[i].substring("tronco1".length() + 1).trim();
 			else
-			if (lines[i].toLowerCase().trim().indexOf("tronco2:") == 0)
+			if (lowLine.startsWith("tronco2:"))
 				plantData.trunk_img2 = lines[i].substring("tronco2".length() + 1).trim();
 			else
-			if (lines[i].toLowerCase().trim().indexOf("note:") == 0)
+			if (lowLine.startsWith("note:"))
 				plantData.peculiarity = lines[i].substring("note".length() + 1).trim();
 			else
-			if (lines[i].toLowerCase().trim().indexOf("diffusione:") == 0)
+			if (lowLine.startsWith("diffusione:"))
 				plantData.diffusion = lines[i].substring("diffusione".length() + 1).trim();
 			else
-			if (lines[i].toLowerCase().trim().indexOf("sistematica:") == 0) {
+			if (lowLine.startsWith("sistematica:")) {
 				// The four lines after the header are taken in order whatever their keys. Each
 				// value is cut at the expected key length plus one, e.g. "Classe: X" is cut at 7,
 				// which leaves " X" and then "X". Fewer than four following lines runs past the
@@ -105,82 +125,6 @@
 			}
 		}
 		// If the same key appears more than once, the last occurrence wins.
-		return plantData;
-	}
-
-	/**
-	 * Lettura da stringa.
-	 * @return PlantData
-	 */
-	public PlantData getDataFromString(String strData) {
-		
-		// This chain repeats getDataFromTxtFile on text already in memory; a key added to one
-		// chain must also be added to the other.
-		String[] lines = utils.loadStringToArray(strData);
-		int nLines = lines.length;
-		PlantData plantData = new PlantData();
-		plantData.empty();  // Dati iniziali vuoti
-		for(int i = 0; i < nLines; i++) {   // Scorrere le linee del testo
-			// The matching and value-cutting rules here are the same as in getDataFromTxtFile.
-			if (lines[i].toLowerCase().trim().indexOf("nome:") == 0)
-				plantData.name = lines[i].substring("nome".length() + 1).trim();
-			else
-			if (lines[i].toLowerCase().trim().indexOf("nomebot:") == 0)
-				plantData.botName = lines[i].substring("nomebot".length() + 1).trim();
-			else
-			if (lines[i].toLowerCase().trim().indexOf("testo:") == 0)
-				plantData.text = lines[i].substring("testo".length() + 1).trim();
-			else
-			if (lines[i].toLowerCase().trim().indexOf("foglia:") == 0)
-				plantData.leaf = lines[i].substring("foglia".length() + 1).trim();
-			else
-			if (lines[i].toLowerCase().trim().indexOf("foglia1:") == 0)
-				plantData.leaf_img1 = lines[i].substring("foglia1".length() + 1).trim();
-			else
-			if (lines[i].toLowerCase().trim().indexOf("foglia2:") == 0)
-				plantData.leaf_img2 = lines[i].substring("foglia2".length() + 1).trim();
-			else
-			if (lines[i].toLowerCase().trim().indexOf("fiore:") == 0)
-				plantData.flower = lines[i].substring("fiore".length() + 1).trim();
-			else
-			if (lines[i].toLowerCase().trim().indexOf("fiore1:") == 0)
-				plantData.flower_img1 = lines[i].substring("fiore1".length() + 1).trim();
-			else
-			if (lines[i].toLowerCase().trim().indexOf("fiore2:") == 0)
-				plantData.flower_img2 = lines[i].substring("fiore2".length() + 1).trim();
-			else
-			if (lines[i].toLowerCase().trim().indexOf("frutto:") == 0)
-				plantData.fruit = lines[i].substring("frutto".length() + 1).trim();
-			else
-			if (lines[i].toLowerCase().trim().indexOf("frutto1:") == 0)
-				plantData.fruit_img1 = lines[i].substring("frutto1".length() + 1).trim();
-			else
-			if (lines[i].toLowerCase().trim().indexOf("frutto2:") == 0)
-				plantData.fruit_img2 = lines[i].substring("frutto2".length() + 1).trim();
-			else
-			if (lines[i].toLowerCase().trim().indexOf("tronco:") == 0)
-				plantData.trunk = lines[i].substring("tronco".length() + 1).trim();
-			else
-			if (lines[i].toLowerCase().trim().indexOf("tronco1:") == 0)
-				plantData.trunk_img1 = lines[i].substring("tronco1".length() + 1).trim();
-			else
-			if (lines[i].toLowerCase().trim().indexOf("tronco2:") == 0)
-				plantData.trunk_img2 = lines[i].substring("tronco2".length() + 1).trim();
-			else
-			if (lines[i].toLowerCase().trim().indexOf("note:") == 0)
-				plantData.peculiarity = lines[i].substring("note".length() + 1).trim();
-			else
-			if (lines[i].toLowerCase().trim().indexOf("diffusione:") == 0)
-				plantData.diffusion = lines[i].substring("diffusione".length() + 1).trim();
-			else
-			if (lines[i].toLowerCase().trim().indexOf("sistematica:") == 0) {
-				// The same positional rule applies here: four lines must follow the header.
-				i++; plantData.systemDiv = lines[i].substring("divisione".length() + 1).trim();
-				i++; plantData.systemCla = lines[i].substring("classe".length() + 1).trim();
-				i++; plantData.systemOrd = lines[i].substring("ordine".length() + 1).trim();
-				i++; plantData.systemFam = lines[i].substring("famiglia".length() + 1).trim();
-			}
-		}
 		return plantData;
 	}
 
